Automatic team assignment can fail halfway through. When the teams run out of room, participants processed earlier in the run are already in their new teams and only the rest are left out. The exception message then says this "should not happen" without giving any numbers.

Assignment should be all-or-nothing. If the existing teams cannot take every participant who has no team, nobody should be moved, and the error should say how many participants are waiting, how many free slots exist, across how many teams, and at what maximum size. When everyone fits, placements must stay exactly as they are today.

Today `assignParticipantsWithoutTeam` collects the participants with no team, reads the configuration, and clamps `maxPlayers` to at least 1. It then loops over the participants. For each one it re-streams `teamStore.getTeams()`, keeps the teams whose `getTeamSize()` is below the max, takes the minimum by size, and calls `addParticipantInternal`. If no team is found, it throws an `IllegalStateException`. The comment just above that throw admits the weakness: participants placed earlier in the loop stay in their teams. The game ends up half assigned, and `addParticipantInternal` has probably already published join events for those participants.

The root cause is that placing and checking are mixed together. Whether everyone fits is only found out one participant at a time. By the time the answer is "no", the loop has already changed state. The message is also unhelpful: it claims the case cannot happen and gives no counts.

I want to split the work into three phases: check capacity, plan, apply. First I take a snapshot of the team collection as a list, then record each team's current size in an int array and sum the free slots. A team contributes `max(0, maxSize - size)`, so a team already over the max adds nothing rather than a negative amount. If the free slots are fewer than the number of teamless participants, I throw before touching anyone. Otherwise I plan every placement against the projected sizes in the array, then apply the plan with `addParticipantInternal` in participant order.

I also considered keeping the per-participant stream and rolling back placements on failure. Rolling back would need to remove participants again and publish leave events to undo join events. Listeners would see churn for an assignment that never happened. A capacity check up front avoids all of that. Once the total free slots cover the participants, the greedy plan cannot run out: each step consumes exactly one free slot, and a team below the max always exists while any slot remains.

The plan has to reproduce today's choices exactly, or the outcome of the same situation would change. `Stream.min` with `Comparator.comparingInt` keeps the first element on ties. So the helper `findLeastFilledTeam` scans the array in order and only replaces its best candidate on a strictly smaller size. The list copy keeps the store's iteration order. The projected array stands in for the live sizes the old loop saw after each placement, assuming `addParticipantInternal` grows a team by exactly one for a participant who had no team. That is probably the case, since the base logic only has a teamless participant to add. With `Comparator` no longer used, its import goes and `java.util.List` comes in.

Take maxSize 3 and teams A, B, C at sizes 1, 0, 2, with four teamless participants. Free slots are 2 + 3 + 1 = 6, which is enough. The plan puts the first participant into B, making the sizes 1, 1, 2. The second goes to A, since A wins the tie and reaches 2. The third goes to B (2, 2, 2). The fourth goes to A, which reaches 3. The current loop produces exactly the same sequence, so successful runs look identical. Only the timing of the `addParticipantInternal` calls moves: they now all come after the planning.

Now take maxSize 2, teams at sizes 1 and 1, and three teamless participants. Today the first goes to the first team and the second to the other. The third finds no team under the max, so the exception fires with two participants already moved. With the new lines the free slots come to 2, which is less than 3. The exception is thrown before any placement, and its message reads that 3 participants have no team but there are only 2 free slots in 2 teams with a maximum size of 2. The exception type is still `IllegalStateException`, so any caller catching it keeps working. Only the text changes.

Several edge cases are worth covering. With no teams at all, the free slots are 0, so the method still throws for any non-empty list of teamless participants, just without side effects. With an empty participant list, the early return still happens before the configuration is read. A `maxPlayers` of zero or less still clamps to 1. In the planning loop I keep a defensive check for a `-1` result from the helper. It should be unreachable after the slot check, but it stops a broken plan from ever being partly applied. The snapshot also means concurrent changes to the store during the call no longer affect later placements. That seems right for a single assignment pass.

The file header comment says assignment rechecks sizes after every placement. The loop comment says the team list is re-streamed for every participant. Both become inaccurate, so I reword the header to describe the all-or-nothing behaviour and the capacity check. I keep the maxSize 3 example in the planning comment, because it is still true of the plan.

A test should pin down both sides. In the tight scenario, the exception is thrown, no participant gains a team, and the store's sizes are unchanged. The message should contain the participant and slot counts. In the roomy scenario, the final team of each participant should match the least-filled, first-on-tie rule, including the case where a team is already above the max and must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Team manager that spreads participants by team size alone, with no party awareness. Manual joins
  * and leaves delegate to the shared base logic and publish one leave event per removal. Automatic
- * assignment puts each teamless participant into the currently least-filled team that still has
- * room, rechecking sizes after every placement.
+ * assignment is all-or-nothing: it first checks that the teams have enough free slots for every
+ * teamless participant, then plans each placement into the least-filled team that still has room
+ * (sizes updated after every planned placement) and only then applies the plan.
  */
 package de.galnono.game.player.team;
 
@@ -20,7 +21,7 @@
 import de.galnono.guice.interfaces.EventPublisher;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,21 +75,55 @@
         // team.
         int maxSize = Math.max(1, teamConfig.maxPlayers());
 
-        // The team list is re-streamed for every participant, so each placement sees the sizes
-        // left by the previous one. Example with maxSize 3 and team sizes 1, 0, 2: the first
+        // Snapshot the teams once so the whole assignment is planned against one consistent view
+        // of the current sizes.
+        List<IGameTeam> teams = new ArrayList<>(teamStore.getTeams());
+        int[] projectedSizes = new int[teams.size()];
+        int freeSlots = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            projectedSizes[i] = teams.get(i).getTeamSize();
+            // Teams already at or above the maximum contribute no free slots.
+            freeSlots += Math.max(0, maxSize - projectedSizes[i]);
+        }
+
+        // Refuse before anyone is moved, so a failed assignment leaves every team as it was.
+        if (freeSlots < participantsWithoutTeam.size()) {
+            throw new IllegalStateException("Not enough team slots for all participants! " + participantsWithoutTeam.size()
+                    + " participants without a team, but only " + freeSlots + " free slots in " + teams.size()
+                    + " teams with a maximum size of " + maxSize + ".");
+        }
+
+        // Plan every placement against the projected sizes, so each placement sees the sizes left
+        // by the previous one. Example with maxSize 3 and team sizes 1, 0, 2: the first
         // participant goes to the empty team, the next to one of the teams then at size 1.
-        for (IParticipant participant : participantsWithoutTeam) {
-            // Find the team with the minimum number of participants among teams under the max size
-            IGameTeam targetTeam = teamStore.getTeams().stream()
-                    .filter(t -> t.getTeamSize() < maxSize)
-                    .min(Comparator.comparingInt(IGameTeam::getTeamSize))
-                    .orElse(null);
-            // Reached when no team exists or all teams are full; participants placed earlier in
-            // this loop stay in their teams.
-            if (targetTeam == null) {
-                throw new IllegalStateException("Not enough teams for all participants! This should not happen as this method is only called if there are enough teams, but it seems like there is a problem with the team assignment logic.");
+        List<IGameTeam> plannedTeams = new ArrayList<>(participantsWithoutTeam.size());
+        for (int p = 0; p < participantsWithoutTeam.size(); p++) {
+            int target = findLeastFilledTeam(projectedSizes, maxSize);
+            if (target < 0) {
+                // Cannot happen after the slot check above; kept so a broken plan is never applied.
+                throw new IllegalStateException("No team with free slots left while planning the team assignment.");
             }
-            addParticipantInternal(targetTeam, participant);
+            projectedSizes[target]++;
+            plannedTeams.add(teams.get(target));
+        }
+
+        // Only now apply the plan; every placement is known to fit.
+        for (int p = 0; p < participantsWithoutTeam.size(); p++) {
+            addParticipantInternal(plannedTeams.get(p), participantsWithoutTeam.get(p));
         }
     }
+
+    /**
+     * Returns the index of the least-filled team that is still below {@code maxSize}, or -1 if
+     * all teams are full. On ties the earliest team wins, matching the order of the team store.
+     */
+    private static int findLeastFilledTeam(int[] sizes, int maxSize) {
+        int best = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < maxSize && (best < 0 || sizes[i] < sizes[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
